The "view trip as" picker only knows its viewType once onCreate has assigned it, so any read before that throws, although the launch intent already holds the answer. The choice between client trip users and trip users per flavour is also written out twice, so the two copies can drift apart.

Make viewType readable from the moment the activity has its intent, and keep the flavour rule in a single place. A value assigned before onCreate should also survive onCreate. Intents from changeUser, and the fallback for a missing or wrong extra, must give the same types as today.

Today viewType is a Delegates.notNull property, and onCreate has to fill it before it calls super.onCreate. The value comes from the EXTRA_VIEW_AS_VIEW_TYPE extra of the launch intent, with a fallback if that extra is missing or is not a ViewAsViewType. The property therefore works only because two statements stand in the right order, and the file header has to warn readers about it. Any read before the assignment throws an IllegalStateException, even though the intent already contains everything needed to answer.

The second weakness is the fallback itself. It picks CLIENTTRIPUSERS when appFlavor.isTripPlans is true and TRIPUSERS otherwise, and changeUser contains exactly the same if expression when it builds its intent. The comment in onCreate even says that it is the same choice that changeUser makes, but nothing enforces that. If someone adds a flavour and updates only changeUser, an intent without the extra opens the picker on a different group of members from one that changeUser built.

Both problems come from the activity having no single place that says what its view type is. I want one function for the flavour rule, one function that reads the type from an intent and falls back to that rule, and a property that asks the second function when it is needed. The first two fit in the companion object as private functions, next to changeUser, because neither depends on an activity instance. changeUser then writes the result of the shared rule into the extra.

For the property I considered by lazy, which would express the read on first use well. It works only for a val, however, and viewType is declared as an override var. The callbacks interface probably declares it as a var too, and dropping the setter could break whoever assigns it. I therefore keep a private nullable backing property. The getter returns it if it is set, and otherwise resolves the type from the intent and stores it. The setter simply stores what it is given.

Storing the resolved value matters as well. Today the type is fixed once onCreate has run, so later changes to the intent do not affect it. A getter that read the intent every time would lose that stability. With the backing property, the type stays fixed from the first read on. The moment of resolution does move from onCreate to the first read, so a replaced intent would count only if nobody had read viewType before the replacement. I accept that, because the picker's fragment probably reads the type while it is being set up.

Take an intent whose extra is TAGGEDUSERS, on an activity that has been attached but not yet created. Reading viewType now throws, whereas the new getter returns TAGGEDUSERS and keeps it. Next, take an intent without the extra in a flavour that is not trip plans. After onCreate the present code gives TRIPUSERS, and the new code gives TRIPUSERS as well, through the shared rule. In the trip plans flavour the same intent gives CLIENTTRIPUSERS under both. An intent from changeUser also stores the same type as before in each flavour.

One limit remains. The framework sets an activity's intent when it attaches the activity, so a read from a property initialiser would still fail on a null intent. I could use a safe call, as filteredUsers does, but then the getter would store the flavour default and go on ignoring the real extra. A failure is better than a wrong type that stays, so viewTypeFrom takes a non-null Intent and the comment on viewType states the restriction.

Assignment changes slightly too. At present, anything assigned to viewType before onCreate is overwritten by the value from the intent. With the new setter, an early assignment stays, because onCreate no longer touches the property. That seems the natural meaning of a settable property. ViewingAsView starts the picker through changeUser and TripEventsRecyclerAdapter builds its intent through viewOnly. Both go through an Intent and hold no activity instance, so this does not affect them.

With the assignment gone, onCreate only has to call super and subscribe to ViewingAsTripUserIdChanged, which still finishes the activity. The Delegates import has no use left, and the header's warning about early reads must be replaced because it would be false. Tests should pin down a read of viewType before onCreate for an intent with an explicit type, and the fallback for a missing extra in both flavours. They should also check that an extra of another serializable class falls back in the same way, and that an assigned value survives onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts the "view trip as" picker and answers the fragment's ViewTripAsActivityCallbacks from its
  * launch intent. viewOnly opens it limited to given tagged users. changeUser opens it for trip
- * users, or client trip users in the trip plans flavour. onCreate sets viewType before calling
- * super, and viewType is a notNull delegate, so reading it earlier throws. The activity finishes
- * when a ViewingAsTripUserIdChanged event arrives on the bus.
+ * users, or client trip users in the trip plans flavour. viewType is resolved from the intent the
+ * first time it is read, so onCreate does not have to set it up. The activity finishes when a
+ * ViewingAsTripUserIdChanged event arrives on the bus.
  */
 package com.renbevia.renbevia.trip.common
 
@@ -17,7 +17,6 @@
 import com.renbevia.travefycommon.TripAuthorization
 import com.renbevia.travefycommon.appFlavor
 import com.renbevia.travefycommon.isTripPlans
-import kotlin.properties.Delegates
 
 class ViewTripAsActivity : TripAuthenticatedActivity(R.layout.activity_singlefragment), ViewTripAsActivityCallbacks {
 
@@ -43,27 +42,32 @@
         fun changeUser(context: Context, tripAuthorization: TripAuthorization): Intent {
             return Intent(context, ViewTripAsActivity::class.java).apply {
                 putExtra("tripAuthorization", tripAuthorization)
-                putExtra(
-                    EXTRA_VIEW_AS_VIEW_TYPE,
-                    if (appFlavor.isTripPlans) {
-                        ViewAsViewType.CLIENTTRIPUSERS
-                    } else {
-                        ViewAsViewType.TRIPUSERS
-                    }
-                )
+                putExtra(EXTRA_VIEW_AS_VIEW_TYPE, defaultViewType())
             }
+        }
+
+        /**
+         * The type used when nobody asks for a particular one: client trip users for trip plans,
+         * trip users otherwise.
+         */
+        private fun defaultViewType(): ViewAsViewType {
+            return if (appFlavor.isTripPlans) {
+                ViewAsViewType.CLIENTTRIPUSERS
+            } else {
+                ViewAsViewType.TRIPUSERS
+            }
+        }
+
+        /**
+         * Falls back to the default type if the extra is missing or not a ViewAsViewType.
+         */
+        private fun viewTypeFrom(intent: Intent): ViewAsViewType {
+            return intent.getSerializableExtra(EXTRA_VIEW_AS_VIEW_TYPE) as? ViewAsViewType
+                ?: defaultViewType()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If the extra is missing or not a ViewAsViewType, it falls back to the same flavour-based
-        // choice that changeUser makes.
-        viewType = intent.getSerializableExtra(EXTRA_VIEW_AS_VIEW_TYPE) as? ViewAsViewType
-            ?: if (appFlavor.isTripPlans) {
-                ViewAsViewType.CLIENTTRIPUSERS
-            } else {
-                ViewAsViewType.TRIPUSERS
-            }
         super.onCreate(savedInstanceState)
         // A pick closes the picker; the trip screen reopens as the member picked.
         subscribeOnLifecycle(RxBus.listen(ViewingAsTripUserIdChanged::class.java)) { finish() }
@@ -83,6 +87,17 @@
     override val filteredUsers: List<Long>?
         get() = intent?.getLongArrayExtra("tripUserIds")?.asList()
 
-    override var viewType: ViewAsViewType by Delegates.notNull()
+    private var currentViewType: ViewAsViewType? = null
+
+    /**
+     * Resolved from the launch intent on first read and kept from then on, unless another value is
+     * assigned. The intent is null until the activity is attached, so a property initialiser must
+     * not read this.
+     */
+    override var viewType: ViewAsViewType
+        get() = currentViewType ?: viewTypeFrom(intent).also { currentViewType = it }
+        set(value) {
+            currentViewType = value
+        }
 
 }
